The size label of an attachment can contradict itself. A file just under one megabyte is labelled 1024 in KB instead of 1 in MB, and the same happens just below one gigabyte. At the other end, a file of a few dozen bytes is labelled 0 KB, as if it were empty. We want the number and the unit to agree: a label should never show 1024 of a unit when a larger one exists, and an attachment with content should show at least 0.1 KB. All other sizes should read as they do today, and zero or negative sizes should still hide the label.

The size label is produced at the end of the `init` block. The `when` there compares the raw `attachment.size` with `GB` and `MB`, and only afterwards does `DecimalFormat("#.#")` round the quotient to one decimal place. The unit is therefore chosen from the exact size, while the text comes from the rounded size. Near a unit boundary these two values disagree, and nothing reconciles them.

Take 1,048,570 bytes. This is 6 bytes short of `MB`, so the present code takes the `renderSizeKb` branch. The quotient is about 1023.994, which the format rounds to 1024, so the view receives "1024" as a KB value. Every size from 1,048,525 bytes up to the last byte below `MB` has this problem, because 1023.95 KB is the point where rounding reaches 1024. The MB branch has the same gap: 1,073,700,000 bytes is below `GB`, gives about 1023.96 and is passed to `renderSizeMb` as "1024".

The lower end fails for the same reason. The branch for `attachment.size > 0` accepts a 40-byte file, but 40 divided by 1024 is about 0.039, and the format turns that into "0". The check says that the file has content and the label says that it has none. This affects sizes from 1 to 51 bytes, while 52 bytes already rounds up to "0.1".

The cure is to round first and choose the unit from the rounded number. I move the label into `renderSize`, which computes the size in KB and in MB through `roundForLabel` and then walks upwards. If the rounded KB value is below 1024 it is shown in KB, otherwise the rounded MB value gets the same test, and whatever is left goes to GB. The direction matters. If I kept the largest unit first and asked whether the rounded GB value reaches 1, then 0.95 GB would round to 1 and a file of about 973 MB would lose its more precise label. Going up, a unit is left only when its own label would read 1024 or more.

A smaller fix would be to lower the two thresholds to the byte counts where rounding tips over. That leaves magic numbers that silently depend on the format pattern, and they would be wrong as soon as someone allowed a second decimal place. Having `roundForLabel` return a `BigDecimal` means that the comparison and the formatted text use the same value. I choose `RoundingMode.HALF_EVEN` because it is the default of `DecimalFormat`, so a tie such as 1.25 still gives 1.2 and ordinary labels do not move. I also keep the conversion to `Float` and the division by the same constants, so the quotient being rounded is the one that is formatted today.

For tiny files I raise the KB value to a minimum of 0.1. A separate label in bytes would be more exact, but it would need a new method on the view interface and probably a new string resource, which is too much for this problem. The value 0.1 is also what 52 bytes already shows, so the smallest label is one that users can meet today. With the new lines, the 40-byte file rounds to 0.0, is raised to 0.1 and reaches `renderSizeKb` as "0.1".

The boundary example now works out as follows. For 1,048,570 bytes the rounded KB value is 1024.0, which is not below `UNIT_STEP`, so the code looks at MB, where about 0.99999 rounds to 1.0 and `renderSizeMb` receives "1". For 1,073,700,000 bytes both checks fail and `renderSizeGb` receives "1". A size exactly equal to `MB` still gives "1" in MB, because `compareTo` on `BigDecimal` ignores scale and treats 1024.0 and 1024 as equal. Zero and negative sizes now leave through an early return that calls `hideSize`, so they never reach the minimum.

`KB`, `MB` and `GB` stay public `Float` constants with the same values. `AttachmentView` divides the attachment size by `AttachmentPresenter.MB` for a `file_size` value, and that has to keep its type and result. The two new limits are private, since they only concern the label. The constructor keeps its signature, and each attachment still leads to exactly one size call on the view, made after the icon is rendered.

A test with a mocked view should pin down both sides of each edge. In KB that means 51 and 52 bytes both giving "0.1", 1,048,524 bytes giving "1023.9", and 1,048,525 bytes giving "1" through `renderSizeMb`. One size just below `GB` should arrive at `renderSizeGb` as "1". I would add 1536 bytes for "1.5" and 5,242,880 bytes for "5" to show that ordinary labels hold, and zero to show that only `hideSize` is called.

@@ -3,12 +3,15 @@
  * Android view. The constructor runs once per attachment and, through the view interface, picks
  * the preview or condensed layout, a type icon and a size label. Later, attachmentClicked sends a
  * tap to a viewer, a player or a download. The choice depends on the type derived from the MIME
- * string and on a streaming flag.
+ * string and on a streaming flag. The unit of the size label is chosen after rounding, so a label
+ * never reads 1024 KB or 1024 MB, and an attachment with content never reads 0 KB.
  */
 package com.zaldarix.android.messaging.attachments
 
 import com.zaldarix.android.messaging.attachments.domain.models.Attachment
 import com.zaldarix.android.sevenshiftsui.models.AttachmentIcon
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 class AttachmentPresenter(
@@ -31,18 +34,28 @@
             AttachmentType.DEFAULT -> view.renderAttachmentIcon(AttachmentIcon.DEFAULT)
             AttachmentType.INVALID -> view.renderAttachmentIcon(AttachmentIcon.DISABLED)
         }
+        renderSize(attachment.size.toFloat())
+    }
+
+    private fun renderSize(sizeInBytes: Float) {
+        // Zero or negative sizes hide the label.
+        if (sizeInBytes <= 0) {
+            view.hideSize()
+            return
+        }
         // One optional decimal place with trailing zeros dropped: 1536 bytes gives 1.5 and 2048
         // bytes gives 2.
         val decimalFormat = DecimalFormat("#.#")
+        val sizeInKb = roundForLabel(sizeInBytes / KB)
+        val sizeInMb = roundForLabel(sizeInBytes / MB)
 
-        // Thresholds are checked from largest to smallest, so the biggest unit that fits wins;
-        // 5,242,880 bytes is at least MB and renders 5. Sizes under 1 KB still render in KB, for
-        // example 512 bytes gives 0.5. Zero or negative sizes hide the label.
+        // Units are tried from smallest to largest, and one is skipped only when its rounded value
+        // reaches 1024: 1,048,570 bytes would read 1024 KB, so it renders 1 in MB. Sizes under 1 KB
+        // still render in KB, for example 512 bytes gives 0.5, and 40 bytes is raised to 0.1.
         when {
-            attachment.size >= GB -> view.renderSizeGb(decimalFormat.format(attachment.size.toFloat() / GB))
-            attachment.size >= MB -> view.renderSizeMb(decimalFormat.format(attachment.size.toFloat() / MB))
-            attachment.size > 0 -> view.renderSizeKb(decimalFormat.format(attachment.size.toFloat() / KB))
-            else -> view.hideSize()
+            sizeInKb < UNIT_STEP -> view.renderSizeKb(decimalFormat.format(sizeInKb.max(SMALLEST_SIZE_IN_KB)))
+            sizeInMb < UNIT_STEP -> view.renderSizeMb(decimalFormat.format(sizeInMb))
+            else -> view.renderSizeGb(decimalFormat.format(roundForLabel(sizeInBytes / GB)))
         }
     }
 
@@ -71,6 +84,11 @@
         }
     }
 
+    // Rounds to the one decimal place that the size label shows. HALF_EVEN is also the default of
+    // DecimalFormat, so formatting the result does not round it again: 1.25 gives 1.2.
+    private fun roundForLabel(size: Float): BigDecimal =
+        BigDecimal(size.toDouble()).setScale(1, RoundingMode.HALF_EVEN)
+
     /**
      * Binary units held as Float, so every division by them keeps the fraction; MB is 1,048,576
      * and GB is 1,073,741,824.
@@ -79,5 +97,12 @@
         const val KB = 1024F
         const val MB = KB * KB
         const val GB = MB * KB
+
+        // Limits for the size label, held as BigDecimal to compare with rounded sizes.
+        // A rounded size that reaches this many of one unit moves on to the next unit.
+        private val UNIT_STEP = BigDecimal(1024)
+
+        // Shown for attachments so small that they would otherwise round to 0 KB.
+        private val SMALLEST_SIZE_IN_KB = BigDecimal("0.1")
     }
 }
